The profile screen silently throws away a name edit. If the user changes the name and then presses the title-bar back button or the hardware back key (with the keyboard already closed), the screen just closes and the typed name is lost with no warning. The opposite case is also wasteful: pressing the save button without having changed the name still shows the progress bar and sends a rename request. Leaving with an unsaved name change should ask before discarding it. Saving an unchanged name should send no request and close the screen as a successful save does.

Today the screen has two ways out that bypass the name field entirely. The title-bar back button is routed through onClick, which calls Bakc as soon as it sees buttonBack. The hardware back key goes through onKeyDown, which closes the keyboard if it is open and otherwise calls Bakc. Neither path looks at et_name. The only way a name edit reaches the server is the complete_push button, and that button is only visible while the window's visible frame is shorter than the screen, which in practice means while the keyboard is up. So a user who types a new name, dismisses the keyboard, and then presses back loses the edit without any sign that it was not kept.

The root cause is that the activity has no notion of what the saved name is. In onCreate it puts the realname from the "userMessage" extra into the edit box and stores it with configManager.saveName. After that the only copy the activity reads is in the edit box itself, which the user is changing. To know whether there is something unsaved I need a baseline to compare against. I will keep it as a private field holding the trimmed name as last loaded or saved, starting as an empty string so that a profile with no realname compares cleanly.

Every place that establishes what the server holds has to set that field. The first is onCreate, inside the existing null check on realname. The second is callBack's "user/center/detail" branch, which overwrites et_name with the server's realname. The third is the "user/center/updaterealname" branch, which runs once the server has accepted the rename. If I missed the detail branch, a reply that brought a different name would immediately count as an unsaved change the user never made. So that branch will read the realname into a local, put it in the box and record it as the baseline. optString never returns null, so trimming it is safe.

I trim both sides of the comparison on purpose. complete_push already trims before validating and sending, and the updaterealname branch saves the trimmed text, so the name the server ends up with is always the trimmed one. If I compared untrimmed text, "Li雷 " with a trailing space would count as an unsaved change even though saving it would store exactly "Li雷". With trimming on both sides that case is not dirty, which matches what a save would actually do.

For the warning I want a plain confirmation dialog. The file already talks to the user through ToastUtil, but a toast cannot ask a question, and the whole point is to let the user choose between leaving and going back to the field. android.app.AlertDialog with a DialogInterface.OnClickListener is the platform's ordinary tool for that and needs only two imports. The positive button discards the edit and calls Bakc. The negative button does nothing beyond closing the dialog, so the user stays on the screen with the text still in the box. The texts are in Chinese like the rest of the screen's messages.

Both exits should go through one helper instead of each repeating the check. It calls Bakc straight away when nothing is dirty and shows the dialog otherwise. A second small helper answers whether the trimmed box text differs from the baseline, so the same definition of unsaved is used everywhere. onClick's back branch and the else branch of onKeyDown then call the first helper where they call Bakc today.

In onKeyDown I keep the keyboard branch as it is: if the keyboard is open, back still only closes it. The return value stays false for every key, as now. I looked at whether returning false could let the system finish the activity behind the dialog. Because the override never calls through to the superclass, the activity's own back tracking is never started, and the key-up that would normally trigger onBackPressed does nothing. The old code relied on this too, since Bakc was the only thing that closed the screen. The comments in onClick and onKeyDown that say "goes to Bakc" and "otherwise calls Bakc" become false, so I will reword them to describe the confirmation step.

The updaterealname branch calls Bakc directly after a successful save, not the new helper. That is correct, because at that point the name is saved. I still set the baseline there before calling Bakc, so the field always reflects what the server holds, and any later code that asks whether something is unsaved gets the right answer.

The second half of the task is the save button. Right now complete_push always shows "正在修改..." and calls saveUserInfo when the name passes intputName, even if it is the same name that was loaded. That is a pointless round trip and a pointless spinner. I will check for an unchanged name after closeKeyboard and before validation. In that case no request is sent and Bakc is called, which is the same end state a successful save reaches through callBack. I chose leaving over staying because the button means "done", and after a real save the user also lands outside the screen. Putting the check before intputName does not change validation for any name that actually differs: a changed name that fails still gets the "只能输入数字和字母和汉字" toast as today.

Take a stored name of "Li雷". The user changes the box to "Li雷3", closes the keyboard and presses the hardware back key. Today onKeyDown sees no keyboard, calls Bakc, and "Li雷3" is gone. With the new code the comparison sees "Li雷3" against "Li雷", the dialog appears, and the screen only closes if the user picks "放弃". If instead the user deletes the "3" again before pressing back, the trimmed text equals the baseline and the screen closes immediately with no dialog, exactly as before.

Now the same stored "Li雷", where the user taps into the field, makes no change and presses complete_push. Today that shows the progress bar, calls HttpRequest.alterUser with realname "Li雷", waits for the updaterealname reply, saves the name locally again and calls Bakc. With the new code it closes the keyboard and calls Bakc with no request and no progress bar. For a profile without a realname the baseline is the empty string. An empty box there is not dirty, and complete_push leaves without sending an empty realname, which today it would send because the validation pattern accepts an empty string.

Nothing visible to other classes changes. The screen is still opened with the "userMessage" extra, both for the profile page and when login returns the user here. The request map, the URLs and the stored name format are untouched, and no public method signature changes. The label chips and the photo flow are not involved. Changing the photo uploads right away through its own listener, so a photo change never leaves anything unsaved and needs no warning.

A test should pin down these points. Back with a changed name shows the dialog and leaves only on the positive button. Back with an unchanged name, or one that differs only by surrounding spaces, leaves directly. Back with the keyboard open still only closes the keyboard. complete_push with an unchanged name sends no request and closes the screen. A detail reply carrying a different name than the extra does not trigger the dialog on the next back press.

@@ -9,8 +9,10 @@
  */
 package com.ixdario.cn.activity.more;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -82,6 +84,11 @@
      * saveUserInfo.
      */
     private String userPhotoPath;
+    /**
+     * The trimmed name as last loaded or saved. Compared with the trimmed text of et_name to tell
+     * whether the user has an unsaved name change.
+     */
+    private String savedName = "";
     private TextView title;
     private Button button, buttonBack;
     private LimitEditText et_name;
@@ -111,6 +118,7 @@
         if (realname != null) {
             et_name.setText(realname);
             configManager.saveName(realname);
+            savedName = realname.trim();
             // Puts the cursor after the last character so typing appends to the stored name.
             et_name.setSelection(realname.length());
         }
@@ -148,12 +156,12 @@
         if (v == null) {
             return;
         }
-        // The photo row starts the gallery scan, and the back button goes to Bakc; any other view
-        // is ignored.
+        // The photo row starts the gallery scan, and the back button goes to confirmLeave, which
+        // asks first if the name has unsaved changes; any other view is ignored.
         if (v.getId() == R.id.userPhoto) {
             serchPhoto();
         } else if (v == buttonBack) {
-            Bakc();
+            confirmLeave();
         }
     }
 
@@ -232,14 +240,19 @@
                 if (object.url.contains("user/center/detail")) {
                     JSONObject user = root.optJSONObject("value");
                     userPhotoPath = user.optString("head_path");
-                    et_name.setText(user.optString("realname"));
+                    String realname = user.optString("realname");
+                    et_name.setText(realname);
+                    // The server's name becomes the baseline, so it does not count as unsaved.
+                    savedName = realname.trim();
                     if (userPhotoPath != null) {
                         Glide.with(this).load(userPhotoPath).into(ivUserPhoto);
                     }
                 } else if (object.url.contains("user/center/updaterealname")) {
                     // The trimmed name is stored locally only after the server accepts the rename,
                     // then Bakc runs.
-                    configManager.saveName(et_name.getText().toString().trim());
+                    String name = et_name.getText().toString().trim();
+                    configManager.saveName(name);
+                    savedName = name;
                     Bakc();
                 }
             }
@@ -449,6 +462,12 @@
                 // cause a rejection.
                 String userName = et_name.getText().toString().trim();
                 closeKeyboard();
+                if (userName.equals(savedName)) {
+                    // Nothing changed since the last load or save, so no request is sent and the
+                    // screen closes as it would after a successful save.
+                    Bakc();
+                    return;
+                }
                 if (intputName(userName)) {
                     customProgressBar.show("正在修改...");
                     // The reply arrives in callBack under "user/center/updaterealname".
@@ -509,15 +528,44 @@
         HttpRequest.alterUser(this, this, hashMap);
     }
 
+    /**
+     * True when the trimmed text in the name box differs from savedName.
+     */
+    private boolean hasUnsavedName() {
+        return !et_name.getText().toString().trim().equals(savedName);
+    }
+
+    /**
+     * Leaves through Bakc when the name has no unsaved changes. Otherwise asks first and only
+     * leaves if the user chooses to discard the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedName()) {
+            Bakc();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Bakc();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open keyboard and otherwise calls Bakc. For every key, including
-        // back, the method returns false.
+        // Back first closes an open keyboard and otherwise calls confirmLeave, which asks before
+        // discarding an unsaved name. For every key, including back, the method returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (Tools.isKeyBoard(this)) {
                 closeKeyboard();
             } else {
-                Bakc();
+                confirmLeave();
             }
         }
         return false;
